The option menu on a video row exists twice, once for cached videos and once for all others. Each copy ties its actions to hard-coded positions that must be kept in step by hand. The test for whether a video is cached is also written out separately for the row label and the menu, and the two differ: with a download setting other than 0 or 1, a recycled row can keep another video's label. We want one menu definition and one cached test, so the label shows exactly when deleting the cached file is offered. Entries, order, texts and actions stay as they are.

A tap on a row's option button ends in one of two methods, showOptionsDialog or showCachedOptionsDialog. They set up the same builder, title and icon, and handle the chosen entry in almost the same switch. The only real difference is that the cached variant has "Delete cached file" at index 3, and everything after it moves down by one. The comments in both methods already warn about this, which tells me the structure is fragile.

The weakness is that the entry texts and the case numbers are connected only by counting. In the plain menu, position 3 runs historyStore.removeFromHistory, while in the cached menu the same position runs deleteCachedFile. Position 7 is Cancel in one and the ringtone entry in the other. Anyone adding an entry has to insert a string in two arrays and renumber two switches, and a slip compiles without complaint and runs the wrong action, possibly a destructive one such as clearHistory.

The second duplication is the question of whether a video is cached. The click handler asks for download setting 1, then a stored record, then the mp4 file and a comment count of 1. The row binding asks for the record, the file and the count first, and only then looks at the setting. The conditions look the same at a glance, but they aren't quite the same.

The difference sits in the innermost branch of bindData. With setting 0 the label becomes GONE and with setting 1 it becomes VISIBLE, but for any other value nothing is set. Row views are reused, so the label then keeps whatever the previous video left there. I don't know whether such a value is ever stored, and that would have to be checked in SessionPrefs, but the binding should not depend on it.

I take a concrete case. The setting is 2, the video has a stored record with comment count 1, its file exists, and the row view last showed a video whose label was visible. Under the present lines the label stays visible, yet a tap opens the plain menu with eight entries and no way to delete the cached file. Under the new lines isCachedVideo returns false at its first check, the label is set to GONE, and the menu again has eight entries. Label and menu agree.

For the menu I want each entry to carry its own identity. A private enum, MenuAction, holds the texts in display order, and getMenuActions returns the entries that apply to one video, leaving out DELETE_CACHED_FILE when the video isn't cached. The dialog's text array is derived from that list, and the listener looks up the tapped entry in the very same list. Text and action can no longer drift apart, because there is nothing left to count.

The ordinary case shows that nothing moves for the user. For a cached video the list has nine entries, position 3 is "Delete cached file" and calls deleteCachedFile, and position 8 is Cancel, as now. For any other video the list has eight entries, position 3 is "Delete from history" and calls removeFromHistory, and position 7 is Cancel. The case bodies keep their broadcasts and toasts, so only the way a case is selected changes.

I considered keeping the two arrays and translating positions, for instance by subtracting one after index 3 when the video is cached. That would remove one switch, but it keeps the arithmetic that makes the code brittle and gets worse with a second conditional entry. I also considered moving just the case bodies into shared methods. That leaves two lists of texts and two sets of numbers, which is the actual problem.

For the cached test I make one method, isCachedVideo, and let both the click handler and bindData call it. It checks the setting first, then the stored record and its comment count, and the file last. That is the handler's meaning, so the choice of menu is the same as today for every combination. For the label, settings 0 and 1 also give the same result as before, and only the odd values change.

The order has a small side benefit when binding. At present bindData looks up the stored record for every row before it consults the setting. With the setting off, the new order returns before touching the store or the file system. With the setting at 1 the lookup still happens on the binding thread on every bind, and I keep a comment saying so, because this work doesn't try to solve that.

The videoFilePath field can go. It is overwritten by both binding and clicking, so it never describes a particular row, and both users only need it for the next line. getCachedFilePath builds the path from the video instead. The background deletion uses it too, so the file that is tested and the file that is deleted are named in one place. The method reads only downloadDir and the video's id, which makes the call from the worker thread harmless.

The cached state is still worked out at the moment of the tap and not remembered from the bind. If the file disappears while the row is on screen, the label may linger until the next bind, but the menu reflects the current state. Passing the flag from the bind through the tag would make the menu stale as well, so I leave the tag as it is. The list of actions is created per dialog and captured as final, so a later menu for another row cannot change what an earlier listener sees.

Nothing changes for callers. The history fragment constructs the adapter with its activity and hands over its list through setVideos, and neither of those is involved here. Everything I add is private, and everything I take away is private too. The opening comment of the file speaks of two menus, so it has to be reworded to describe one menu and one shared check.

A test should pin down the two entry lists completely, texts and order, and that position 3 triggers deletion of the cached file in one and removal from history in the other. It should also cover the cached test with each condition failing in turn: setting 0, no stored record, a comment count other than 1, and a missing file. Each of those must give the eight-entry menu and a hidden label. Finally, binding with setting 2 into a row view whose label is already visible must hide it, since that is the one result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video rows and turns each row's option button into a context menu for that
  * video. When a row is bound, its item is refreshed from the hosting activity's video list, and a
- * cached label is shown when a stored record and a downloaded file both exist. A tap on the option
- * button opens one of two menus, chosen by the same checks. Menu actions call FavoriteManager and
+ * cached label is shown when isCachedVideo accepts the video. A tap on the option button opens a
+ * menu built for that video, and the same check decides whether that menu offers to delete the
+ * cached file. Menu actions call FavoriteManager and
  * PlaylistManager, send broadcasts, and may chain into a playlist picker and then a name prompt.
  * All menus share one builder field and one dialog field, so opening a new menu dismisses the
  * previous one.
@@ -37,6 +38,29 @@
  */
 public class VideoListAdapter4 extends BaseViewHolderAdapter implements View.OnClickListener, StoragePaths {
 
+	/**
+	 * The entries of a row's option menu. Declaration order is display order, and each entry
+	 * carries its own text, so adding an entry here never shifts the meaning of another one.
+	 */
+	private enum MenuAction {
+		ADD_TO_PLAYLIST("Add to playlist"),
+		ADD_TO_ACCOUNT("Add to Youtube Account"),
+		ADD_TO_FAVORITES("Add to favorite"),
+		// Offered only for cached videos, see getMenuActions.
+		DELETE_CACHED_FILE("Delete cached file"),
+		DELETE_FROM_HISTORY("Delete from history"),
+		DELETE_ALL_HISTORY("Delete all history"),
+		SHARE("Share this video"),
+		DOWNLOAD_RINGTONE("Download Ringtone"),
+		CANCEL("Cancel");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<OrangeVideoYoutube> videos;
@@ -54,11 +78,6 @@
 	private ArrayList<Playlist2> playlists;
 	private PlaylistManager playlistStore;
 	private FavoriteManager historyStore;
-	/**
-	 * Both bindData and onClick overwrite this path, so it holds the file path of whichever row
-	 * was bound or clicked last, not a value per row.
-	 */
-	private String videoFilePath = "";
 	// Shows the confirmation toast on the UI thread once a cached file was deleted.
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -149,32 +168,57 @@
 	public void onClick(View view) {
 		// The tag was set in bindData to the video of the row being tapped.
 		final OrangeVideoYoutube video = (OrangeVideoYoutube) view.getTag();
-		// The cached menu opens only when the download setting is 1, a stored record exists, the
-		// mp4 file exists and the record's comment count is 1. These are the same checks bindData
-		// uses for the cached label. For example, with setting 1 and a stored record but no file,
-		// the plain menu opens.
-		if (SessionPrefs.getDownload(context) == 1) {
-			OrangeVideoYoutube orangeVideoYoutube = this.historyStore.getVideoById(video.getVideoId());
-			if (orangeVideoYoutube != null) {
-				this.videoFilePath = downloadDir + video.getVideoId() + ".mp4";
-				File file = new File(this.videoFilePath);
-				if (file.exists() && orangeVideoYoutube.getCommentCount() == 1) {
-					showCachedOptionsDialog(video);
-				} else {
-					showOptionsDialog(video);
-				}
-			} else {
-				showOptionsDialog(video);
-			}
-		} else {
-			showOptionsDialog(video);
-		}
-	}
-
-	private void showOptionsDialog(final OrangeVideoYoutube video) {
-		// Array positions are the which values in the switch below, so inserting an entry shifts
-		// every later case.
-		String itemText[] = { "Add to playlist", "Add to Youtube Account", "Add to favorite", "Delete from history", "Delete all history", "Share this video", "Download Ringtone", "Cancel" };
+		// The cached state is checked at the time of the tap, not remembered from the last bind.
+		showOptionsDialog(video, isCachedVideo(video));
+	}
+
+	/**
+	 * The path of the mp4 file that a download of this video is kept in, whether or not the file
+	 * exists.
+	 */
+	private String getCachedFilePath(OrangeVideoYoutube video) {
+		return downloadDir + video.getVideoId() + ".mp4";
+	}
+
+	/**
+	 * A video counts as cached when the download setting is 1, a stored record with a comment
+	 * count of 1 exists and the mp4 file exists. Both the cached label and the option menu rely on
+	 * this check, so they always follow the same rule.
+	 */
+	private boolean isCachedVideo(OrangeVideoYoutube video) {
+		// The setting comes first, so no store lookup is made while it is off.
+		if (SessionPrefs.getDownload(context) != 1) {
+			return false;
+		}
+		OrangeVideoYoutube stored = this.historyStore.getVideoById(video.getVideoId());
+		if (stored == null || stored.getCommentCount() != 1) {
+			return false;
+		}
+		return new File(getCachedFilePath(video)).exists();
+	}
+
+	/**
+	 * Returns the menu entries in display order. Deleting the cached file is left out for a video
+	 * that is not cached.
+	 */
+	private List<MenuAction> getMenuActions(boolean cached) {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		for (MenuAction action : MenuAction.values()) {
+			if (cached || action != MenuAction.DELETE_CACHED_FILE) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	private void showOptionsDialog(final OrangeVideoYoutube video, boolean cached) {
+		// The texts are derived from the same list that the click listener indexes, so a position
+		// always leads to the action whose text was tapped.
+		final List<MenuAction> actions = getMenuActions(cached);
+		String itemText[] = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			itemText[i] = actions.get(i).label;
+		}
 
 		this.dialogBuilder = new AlertDialog.Builder(context);
 		this.dialogBuilder.setTitle(video.getTitle());
@@ -184,12 +228,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				switch (actions.get(which)) {
+				case ADD_TO_PLAYLIST:
 					showPlaylistPicker(video);
 					break;
 
-				case 1:
+				case ADD_TO_ACCOUNT:
 					// putExtra requires OrangeVideoYoutube to be Serializable or Parcelable for
 					// this to compile.
 					Intent videoAdd = new Intent("wotube.intent.add.video.account");
@@ -197,35 +241,41 @@
 					context.sendBroadcast(videoAdd);
 					break;
 
-				case 2:
+				case ADD_TO_FAVORITES:
 					historyStore.addToFavorites(video);
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 
-				case 3:
+				case DELETE_CACHED_FILE:
+					// The deletion runs off the calling thread, and its toast comes back through
+					// handler.
+					deleteCachedFile(video);
+					break;
+
+				case DELETE_FROM_HISTORY:
 					historyStore.removeFromHistory(video);
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					Toast.makeText(context, "This video is removed from favorites", Toast.LENGTH_SHORT).show();
 					break;
 
-				case 4:
+				case DELETE_ALL_HISTORY:
 					historyStore.clearHistory();
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
 					break;
 
-				case 5:
+				case SHARE:
 					ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
 					break;
 
-				case 6:
+				case DOWNLOAD_RINGTONE:
 					ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
 					break;
 
-				case 7:
+				case CANCEL:
 					// Cancel dismisses the tracked dialog explicitly.
 					if (VideoListAdapter4.this.dialog != null && VideoListAdapter4.this.dialog.isShowing()) {
 						VideoListAdapter4.this.dialog.dismiss();
@@ -237,80 +287,6 @@
 
 		// The previous dialog is dismissed before the field is reassigned, so it is never left on
 		// screen without a reference.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = dialogBuilder.create();
-		dialog.show();
-	}
-
-	private void showCachedOptionsDialog(final OrangeVideoYoutube video) {
-		// This is the plain menu with "Delete cached file" inserted at index 3, so cases 3 to 8
-		// here are one higher than the matching actions in showOptionsDialog.
-		String itemText[] = { "Add to playlist", "Add to Youtube Account", "Add to favorite", "Delete cached file", "Delete from history", "Delete all history", "Share this video",
-				"Download Ringtone", "Cancel" };
-		this.dialogBuilder = new AlertDialog.Builder(context);
-		this.dialogBuilder.setTitle(video.getTitle());
-		this.dialogBuilder.setCancelable(true);
-		this.dialogBuilder.setIcon(R.drawable.ic_launcher);
-		this.dialogBuilder.setItems(itemText, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					showPlaylistPicker(video);
-					break;
-
-				case 1:
-					Intent videoAdd = new Intent("wotube.intent.add.video.account");
-					videoAdd.putExtra("videoObject", video);
-					context.sendBroadcast(videoAdd);
-					break;
-
-				case 2:
-					historyStore.addToFavorites(video);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-
-				case 3:
-					// The deletion runs off the calling thread, and its toast comes back through
-					// handler.
-					deleteCachedFile(video);
-					break;
-
-				case 4:
-					historyStore.removeFromHistory(video);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "This video is removed from favorites", Toast.LENGTH_SHORT).show();
-					break;
-
-				case 5:
-					historyStore.clearHistory();
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
-					break;
-
-				case 6:
-					ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					break;
-
-				case 7:
-					ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
-					break;
-
-				case 8:
-					if (VideoListAdapter4.this.dialog != null && VideoListAdapter4.this.dialog.isShowing()) {
-						VideoListAdapter4.this.dialog.dismiss();
-					}
-					break;
-				}
-			}
-		});
-
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -331,7 +307,7 @@
 				if (video != null) {
 					historyStore.clearDownload(orangeVideoYoutube);
 					context.sendBroadcast(new Intent("action.reload.playlist"));
-					FileUtils.deleteFile(downloadDir + video.getVideoId() + ".mp4");
+					FileUtils.deleteFile(getCachedFilePath(video));
 					handler.sendEmptyMessage(5);
 				}
 			}
@@ -475,27 +451,10 @@
 			// clicked.
 			this.optionButton.setTag(video);
 
-			videoFilePath = downloadDir + video.getVideoId() + ".mp4";
-			File file = new File(videoFilePath);
-			// This runs a store lookup for every bind, on the thread that binds the rows.
-			OrangeVideoYoutube stored = historyStore.getVideoById(video.getVideoId());
-			if (stored != null) {
-				// Inside this branch, setting 0 hides the label and setting 1 shows it. Any other
-				// setting leaves the label's visibility as it was before this bind.
-				if ((file.exists()) && (stored.getCommentCount() == 1)) {
-					if (SessionPrefs.getDownload(context) == 0) {
-						this.cachedLabel.setVisibility(View.GONE);
-					} else if (SessionPrefs.getDownload(context) == 1) {
-						this.cachedLabel.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					this.cachedLabel.setVisibility(View.GONE);
-				}
-			}
-			else{
-				this.cachedLabel.setVisibility(View.GONE);
-			}
+			// The visibility is set on every bind, so a reused row view never keeps the label of
+			// its previous video. With the download setting at 1 this runs a store lookup for
+			// every bind, on the thread that binds the rows.
+			this.cachedLabel.setVisibility(isCachedVideo(video) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
